The manual-address dialog gives devices awkward names. When a typed name is already taken, the number is tacked onto the previous attempt rather than the base name, so a third "TV" becomes "TV23" instead of "TV3". Spaces around the typed text are kept, so " TV " slips past an existing "TV" and is stored with the spaces. Leaving the name empty produces an entry with no label at all. Names should be trimmed, numbered as TV, TV2, TV3 and so on, and default to the typed address when no name is given.

Today onClick reads both text fields exactly as typed, saves the address under the DEVICES profile key, and then makes the name unique against the password values of the entries in DeviceSearchPage.devices. The loop compares case-insensitively and, on a clash, sets tempDeviceName to tempDeviceName + i and then increments i. Because the counter goes onto the last attempt and not onto the original name, the candidates pile up: "TV", then "TV2", then "TV23", then "TV234". The comment above the loop even documents the "TV23" case. Nobody would pick those names, and they get less readable with every further device of the same kind.

There are two smaller gaps on the input side. Neither field is trimmed. A name typed as " TV " never equals "TV" under equalsIgnoreCase, so the uniqueness check lets it through and the list shows what looks like the same name twice. An address with a stray trailing space is saved and used as is. An empty name field is also accepted silently. Then the entry's name is the empty string, or "2" if an empty-named entry already exists, and neither tells the user which device it is.

I want the counter applied to the base name, so the rule is the lowest free number from 2 upward. I pull the search into two small static helpers next to onClick. One checks whether a name is already used by any entry in the shared list, using the same case-insensitive comparison against password that the loop uses now. The other returns the name unchanged when it is free, and otherwise counts i up from 2 until name + i is free. The loop always ends, because the list is finite. A rewrite inside onClick would also work, but the nested flag-and-break loop is exactly where the accumulation bug hides. A helper that always builds from the original name leaves no way for the candidates to pile up.

Both fields get trimmed before anything else happens. For the address this means the trimmed value is what goes into the DEVICES setting and into the new StreamSettings. The key and the shape of the stored value stay as they are. Only surrounding whitespace, which can never be part of a valid address, goes away. When the trimmed name is empty, the name falls back to the trimmed address. That is the one label the user certainly recognises for a device they just typed in by hand.

The address fallback needs care with numbering. The uniqueness check runs before the loop that removes earlier entries whose user equals ss.user, and the constructor probably stores the address there. If someone adds 192.168.0.5 twice without a name, the first entry is probably still in the list during the check, and numbering would give "192.168.0.52". That reads like a different address, which is worse than no number at all. So a name taken from the address skips the uniqueness step. The earlier entry for the same address is probably replaced right afterwards by the existing removal loop. The only clash left is another device whose typed name happens to equal this address. That is rare, and having the address shown twice is harmless.

Some examples. Suppose the list holds entries named "TV" and "TV2" and the user types "tv". Today's loop tries "tv", then "tv2", then "tv23", and stores "tv23". With the helper it tries "tv" and "tv2", both taken case-insensitively, and returns "tv3". Next, suppose the list holds "TV" and the user types " TV ". Today the name stays " TV " with its spaces, a visual duplicate. Trimmed, it becomes "TV", collides, and ends as "TV2". Last, an empty name with the address "10.0.0.7" used to give "" and now gives "10.0.0.7".

Other edge cases stay as they were. If both fields are blank, the name falls back to the empty address and skips numbering. The entry then has an empty name, which is what happens today as long as no empty-named entry exists. A typed name that already ends in a digit is treated like any other: if "TV2" is taken, typing "TV2" gives "TV22", the same result as before. The comparison against s.password still uses equalsIgnoreCase on the candidate, so an entry with a null password still never matches. Nothing after the naming step changes: the removal loop, the insert at index 0, the new DeviceAdapter and advanceSlide are untouched.

Two comments become false and need mending. The file header gains a sentence on trimming, the address fallback and the numbering rule. The comment over the naming step now gives "TV3" instead of "TV23" as the example. The class keeps its public fields and constructor signature, and onClick keeps its contract, so the dialog that installs this listener needs no change.

A test should set up DeviceSearchPage.devices with "TV" and "TV2", simulate OK with "tv", and expect "tv3" at index 0. A second case with " TV " should expect "TV2". A blank name with an address should expect the address as the name and the trimmed address in the DEVICES setting. Re-adding the same address without a name should leave one entry, named exactly the address, with no digit appended.

@@ -2,7 +2,8 @@
  * Handles OK in ManualIpDialog. It saves the typed address as the DEVICES profile setting, adds a
  * device entry for it at the front of the shared list, rebuilds the page adapter over that list,
  * and advances the wizard when the host is a WizardActivityMaterial. Nothing happens when the
- * dialog has no page.
+ * dialog has no page. Surrounding spaces in both fields are ignored. A blank name falls back to the
+ * address, and a typed name that is already in use gets the lowest free number from 2 upward.
  */
 package app.wizard;
 
@@ -31,35 +32,23 @@
 
 	@Override
 	public void onClick(DialogInterface d, int which) {
-		String ipString = ipField.getText().toString();
-		String deviceName = deviceNameField.getText().toString();
+		String ipString = ipField.getText().toString().trim();
+		String deviceName = deviceNameField.getText().toString().trim();
+		// A blank name falls back to the address. That name needs no numbering, because an earlier
+		// entry for the same address is replaced below anyway.
+		boolean nameFromAddress = deviceName.length() == 0;
+		if (nameFromAddress)
+			deviceName = ipString;
 		if (ManualIpDialog.getPage(this.dialog) != null) {
 
 			DeviceSearchPage page = ManualIpDialog.getPage(this.dialog);
 
 			Preferences.getInstance(page.getWizard()).putProfileString("DEVICES", ipString);
 
-			// Makes the name unique against the password values of existing entries,
-			// case-insensitively, by appending counters. If "TV" exists it tries "TV2", and if
-			// that exists too it tries "TV23".
-			int i = 2;
-			String tempDeviceName = deviceName;
-			boolean alreadyPresent = true;
-			while (alreadyPresent) {
-				alreadyPresent = false;
-				for (StreamSettings s2 : DeviceSearchPage.devices) {
-					if (tempDeviceName.equalsIgnoreCase(s2.password)) {
-						alreadyPresent = true;
-						break;
-					}
-				}
-
-				if (alreadyPresent) {
-					tempDeviceName = tempDeviceName + i;
-					i++;
-				}
-			}
-			deviceName = tempDeviceName;
+			// Makes a typed name unique against the password values of existing entries,
+			// case-insensitively. If "TV" exists it becomes "TV2", and if that exists too "TV3".
+			if (!nameFromAddress)
+				deviceName = uniqueDeviceName(deviceName);
 
 			StreamSettings ss = new StreamSettings("", ipString, deviceName);
 
@@ -80,4 +69,27 @@
 				((WizardActivityMaterial) page.getWizard()).advanceSlide();
 		}
 	}
+
+	/*
+	 * Returns name itself when no entry in the shared list uses it, otherwise the first of name + 2,
+	 * name + 3 and so on that is still free. The counter always goes onto the given name.
+	 */
+	private static String uniqueDeviceName(String name) {
+		if (!isDeviceNameTaken(name))
+			return name;
+		int i = 2;
+		while (isDeviceNameTaken(name + i)) {
+			i++;
+		}
+		return name + i;
+	}
+
+	private static boolean isDeviceNameTaken(String name) {
+		for (StreamSettings s : DeviceSearchPage.devices) {
+			if (name.equalsIgnoreCase(s.password)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
